The lookup that gathers a config's properties is harder to follow than its job warrants. Each of its three sources builds and keeps its own keyed map, although those maps are only ever copied into the merged one. The same empty-key check is written out twice, and one field or object instance is fetched repeatedly within a single pass. Please simplify this so that keying happens in one place and only the final map is retained. The properties found, which duplicate wins, the map's order, its read-only nature and every error message must stay as they are.

The public face here is `variables`, a lazy read-only map. Behind it sit three private lazies, `actualVariables`, `delegated` and `objects`, and each one runs a sequence over the class's reflected members and ends in `associateBy { it.key }`. `variables` then copies the three maps one after another into a mutable map and wraps it. So the keying rule is written three times, and the duplicate rule lives in two places: inside `associateBy` for one source, and in the order of the `+=` lines across sources.

The private lazies also earn nothing. They are private and `variables` is what reads them, once, inside its own lazy block, so the caching that matters is the one on `variables`. `AbstractConfig` and `ObjectProperty` both extend this class, so every config and every object property carries three extra lazy holders, and three intermediate maps once it has been read. I want the sources to be plain functions returning a `Sequence<Property<*>>`, chained together and keyed once at the end.

The point to prove is that one `associateBy` over the chain gives the same map as three followed by copies. It does, because both forms put entries into an insertion-ordered map: a repeated key overwrites the value and keeps the position of its first appearance. Within a source the last match wins in either form, and across sources the later source wins. The sequences are consumed one after the other, so all members of the first source are validated before the second is processed, and a nested object is still only instantiated after the other two sources are through.

Take a config with a final field holding a property keyed "port", a member delegated to another property also keyed "port", and a public nested object keyed "server". Today the three maps are port to the field's property, port to the delegate, and server to the object; copying them yields port to the delegate, then server to the object. Under the new form the chain is the field's property, the delegate, the object, and keying it stores port, overwrites port in place, then adds server. The result is the same two entries in the same order.

The checks on fields can shrink too. At present `javaField` is looked up once to test for null and again with `!!` to read its modifiers, across separate `onEach` steps. Because a sequence pushes each element through all steps before taking the next, folding them into one `onEach` block does not change which failure comes first. `checkNotNull` and `check` both throw `IllegalStateException` with the given message, exactly what the explicit throws do, and they sit naturally beside the `require` already used here.

For nested objects, the present code fetches `objectInstance` to test for null, tests the class with `isSubclassOf`, then fetches the instance again and casts it. A single `as? ObjectProperty<*>` inside `mapNotNull` says the same: the instance is null for a class that is not an object, and otherwise the safe cast succeeds exactly when the class is a subclass. The visibility filter stays ahead of it, so non-public objects are still not touched. A public object of some unrelated type is instantiated and then dropped both before and after. That leaves the `isSubclassOf` import without a use, so it goes.

The empty-key check appears twice and differs only in its first word, so a small private extension can take that word. A nested object whose key is "" fails today with an `IllegalArgumentException` reading "Object key cannot be an empty string", and it still does when the helper is given "Object". It is tempting to apply the check once to the whole chain, but `delegated` does not check keys today: a delegate with key "" is accepted. Checking centrally would start rejecting it and would also lose the distinction between the two messages, so the helper is called only by the two sources that check now.

One internal difference is worth knowing. If a later source throws, the earlier maps are kept today and a second read of `variables` resumes from the failing source; with functions, a second read scans from the start. The final fields and delegates are probably unchanged by then, so the same exception should come out again, and a successful read is still cached by the outer lazy. The comments that describe lazily built sources and the merge order need rewording to match.

Tests should pin down the contract rather than the structure: a field, a delegate and an object sharing a key, where the object wins and the first position is kept; both `IllegalStateException` messages for a computed property and a `var`; both empty-key messages; an empty-keyed delegate still accepted; a public non-`ObjectProperty` object ignored; and an attempt to modify the returned map still failing.

@@ -1,15 +1,14 @@
 /*
  * Collects a subclass's configuration properties by reflection into one read-only map keyed by
- * each property's key. Three lazily built sources feed it: final backing fields of Property type,
+ * each property's key. Three sources feed it in turn: final backing fields of Property type,
  * members delegated to a Property, and public nested objects extending ObjectProperty. Nothing is
- * scanned until variables is first read, and each source is then computed once.
+ * scanned until variables is first read, and only the merged map is then kept.
  */
 package me.norlano.celestialconfig
 
 import java.util.Collections
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KVisibility
-import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.starProjectedType
@@ -24,54 +23,48 @@
 @ApiStatus.Internal
 abstract class VariableLookup {
   /**
-   * Merge order decides duplicate keys: a delegated entry replaces one from actualVariables, and
-   * objects replace both; within one source, associateBy keeps the last match.
+   * associateBy keeps the last match for a key, so the order of the sources decides duplicates: a
+   * delegated entry replaces one from actualVariables, and objects replace both.
    */
   val variables: Map<String, Property<*>> by lazy {
-    val map = mutableMapOf<String, Property<*>>()
-    map += actualVariables
-    map += delegated
-    map += objects
-    Collections.unmodifiableMap(map)
+    val properties = actualVariables() + delegated() + objects()
+    Collections.unmodifiableMap(properties.associateBy { it.key })
   }
 
   /**
    * Throws for a Property member with no backing field or a non-final field, and fails on an empty
    * key.
    */
-  private val actualVariables: Map<String, Property<*>> by lazy {
+  private fun actualVariables(): Sequence<Property<*>> =
     this::class.memberProperties
       .asSequence()
       .filter { it.returnType.isSubtypeOf(Property::class.starProjectedType) }
-      .onEach { if(it.javaField == null) throw IllegalStateException("Property fields cannot make use of get() syntax") }
-      .onEach { if(!Modifier.isFinal(it.javaField!!.modifiers)) throw IllegalStateException("Property field must be final") }
-      .onEach { it.isAccessible = true }
+      .onEach {
+        val field = checkNotNull(it.javaField) { "Property fields cannot make use of get() syntax" }
+        check(Modifier.isFinal(field.modifiers)) { "Property field must be final" }
+        it.isAccessible = true
+      }
       .map { it.getter.call(this) as Property<*> }
-      .onEach { require(it.key.isNotEmpty()) { "Property key cannot be an empty string" } }
-      .associateBy { it.key }
-  }
+      .requireKeys("Property")
 
   /**
    * Members whose delegate is not a Property yield null and are dropped.
    */
-  private val delegated: Map<String, Property<*>> by lazy {
+  private fun delegated(): Sequence<Property<*>> =
     this::class.memberProperties
       .asSequence()
-      .map { it.getDelegate(this) }
-      .filterNotNull()
-      .associateBy { it.key }
-  }
+      .mapNotNull { it.getDelegate(this) }
 
-  private val objects: Map<String, ObjectProperty<*>> by lazy {
+  private fun objects(): Sequence<Property<*>> =
     this::class.nestedClasses
       .asSequence()
       .filter { it.visibility == KVisibility.PUBLIC }
-      .filter { it.objectInstance != null }
-      .filter { it.isSubclassOf(ObjectProperty::class) }
-      .map { it.objectInstance as ObjectProperty<*> }
-      .onEach { require(it.key.isNotEmpty()) { "Object key cannot be an empty string" } }
-      .associateBy { it.key }
-  }
+      .mapNotNull { it.objectInstance as? ObjectProperty<*> }
+      .requireKeys("Object")
+
+  // Fails on the first empty key; kind is the word that opens the message
+  private fun Sequence<Property<*>>.requireKeys(kind: String): Sequence<Property<*>> =
+    onEach { require(it.key.isNotEmpty()) { "$kind key cannot be an empty string" } }
 
   // Returns the Property this member delegates to, or null if it isn't delegated to one
   @Suppress("UNCHECKED_CAST")
